Question-page addresses are not reliably handed to the native practice screens. Only the address the screen opens with is checked. If a loaded page links to a knowledge or paper question page, that page opens in the WebView and bypasses the native screens. Parsing the query also crashes when a segment has no `$`, such as `…/paper?id$12&debug` or an empty query. A `#` fragment also ends up inside the last value. Every practice address, whether it is the starting one or one followed from inside the page, should go to the native screen with correctly split extras and should never crash.

Right now the routing decision lives only in `initData`. It checks whether the intent's address contains the knowledge marker and then the paper marker. When one matches, it splits everything after the first `?` on `&`, splits each piece on `$` with a limit of 2, and puts `keyValue[0]`/`keyValue[1]` as String extras. Then it starts the practice activity and finishes. The `WebViewClient` in `initWidget` handles every link the page follows by calling `view.loadUrl(url)` and returning true. It never looks at the address.

That leaves two weaknesses. The first is a contract gap. The class comment says knowledge and paper question pages are handled by `SubjectPracticeActivity` and `CombindPracticeActivity`. That only holds for the starting address. A report or protocol page opened through this screen, for example from `NewAiFragment` or `ActivitySubjectInforItem`, may contain a link to `…/h5_question_page/paper?id$12&type$3`. Tapping it loads the web version of the question page inside this WebView, so the native screen is never opened. The second is a crash. When a segment has no `$`, `split("\\$", 2)` returns a one-element array and `keyValue[1]` throws `ArrayIndexOutOfBoundsException`. A bare `…/paper?` gives the segment `""`. A double `&&` in the middle, or a flag-like segment such as `debug`, does the same. Both are ordinary in hand-built URLs. Trailing `&` is harmless, because `split` drops trailing empty strings.

I also see a smaller parsing fault. The query runs to the end of the string, so `…/paper?id$12#top` hands over `id="12#top"`. The fragment belongs to the page, not to the parameter.

The natural fix is to move the recognise-and-start logic into one private method that returns whether it handled the address. Both `initData` and `shouldOverrideUrlLoading` can then call it. I keep `finish()` out of that method on purpose, because the two callers want different things. For the starting address, the screen should still close without loading anything, exactly as now. For a link followed from inside a page, the screen should stay, so that back returns to the web page the user came from. So `initData` does `if (openPractice(url)) { finish(); return; }`, and the WebView client returns true without loading when the method reports that it handled the link. I considered making the client call `finish()` too, but that would throw away a page the user was reading and break the existing back behaviour. The initial-route `finish()` is documented as keeping this screen off the back stack, and that reasoning only applies when no page was shown.

Inside the method the checks keep their order: knowledge marker first, then paper marker. The `Class<?>` choice therefore stays identical for any address that contains both. I switch from `contains` to `indexOf`, so the match position is known. The query then starts after the `?` found from that position onward. Since each marker ends in `?`, that is the marker's own question mark. For every ordinary address this is the same index the current `url.indexOf('?')` returns. Before splitting, anything from the first `#` of the query onward is cut off. Then each segment is split with the same limit of 2. Only pairs that actually have two parts become extras, and the rest are skipped instead of crashing. I deliberately do not skip empty keys like `$5`. Today those produce an extra with key `""`, and nothing in the task asks to change that.

Here are some examples. For `…/h5_question_page/paper?id$12&type$3`, both the present and new lines start `CombindPracticeActivity` with `id="12"` and `type="3"` and close the screen. For `…/h5_question_page/knowledge?id$7&debug`, the present lines put `id="7"` and then throw on `debug`. The new lines start `SubjectPracticeActivity` with just `id="7"`. For `…/paper?id$12#top`, the present value is `"12#top"` and the new value is `"12"`. A value such as `a$b` in `k$a$b` still keeps its inner `$`, because the limit is unchanged.

Edge cases to keep in mind follow. `shouldOverrideUrlLoading` also fires for server redirects during a load, so a redirect onto a question page will now route natively as well. That is consistent with the contract. The null check in `initData` stays where it is, so a null address still leaves the WebView empty. The explicit `webview.loadUrl(url)` in `initData` does not pass through `shouldOverrideUrlLoading` for the first load, which is why `initData` must call the routing method itself and cannot rely on the client. Non-practice links behave exactly as before: they are loaded in place and the client returns true.

The comments that would become false need rewording. The header comment says only `initData` makes the routing decision. The class comment says the screen always closes after handing over, and it does not mention skipped segments or the fragment. The client comment says every link is loaded here. The example comment in `initData` moves to the new method together with the logic it describes.

A test should pin down several things. The routed activity class for knowledge, paper and mixed addresses. The exact extras for a normal query, a query with a valueless segment, an empty query, a `&&` gap and a `#` fragment. That the starting address still finishes the screen. That a practice link followed inside a loaded page starts the native activity while the screen stays and `canGoBack` history is untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets up a WebView and decides in initData whether to show the intent's address in it or to pass
- * the address to a native practice screen. initWidget finds and configures the views, so it must
+ * the address to a native practice screen; practice addresses that a loaded page links to later are
+ * passed on the same way. initWidget finds and configures the views, so it must
  * run before initData uses webview. The title bar text follows the loaded document. The on-screen
  * back button and the back key both go through goBack.
  */
@@ -21,7 +22,8 @@
 /**
  * 网页页面：加载 intent 的 "h5_url"（题目页、协议、报告等）。返回键先退网页历史，没有历史再关闭。
  * 知识点、试卷的题目页由 SubjectPracticeActivity、CombindPracticeActivity 来做：
- * 地址 ? 后以 & 连接的 key$value 逐个作 String 额外参数交给它，本页随即关闭。
+ * 地址 ? 后（# 之前）以 & 连接的 key$value 逐个作 String 额外参数交给它，没有 $ 的段跳过。
+ * 入口地址是题目页时本页随即关闭；网页里点到的题目页同样交给它们，本页留着，返回时回到网页。
  */
 public class H5Activity extends BaseActivity implements View.OnClickListener {
 
@@ -57,8 +59,12 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 题目页交给原生页面，本页不加载它，留在当前网页
+                if (openPractice(url)) {
+                    return true;
+                }
                 // Returning true tells the WebView this method handled the load, and the explicit
-                // loadUrl then performs it here, for every link the page follows.
+                // loadUrl then performs it here, for every other link the page follows.
                 view.loadUrl(url);
                 return true;
             }
@@ -79,20 +85,7 @@
         // 有的入口可能传 null
         String url = getIntent().getStringExtra("h5_url");
         if (url != null) {
-            // The knowledge marker is checked first. For example,
-            // ".../h5_question_page/paper?id$12&type$3" goes to CombindPracticeActivity with the
-            // extras id="12" and type="3".
-            Class<?> practice = url.contains("/h5_question_page/knowledge?") ? SubjectPracticeActivity.class
-                    : url.contains("/h5_question_page/paper?") ? CombindPracticeActivity.class : null;
-            if (practice != null) {
-                Intent intent = new Intent(this, practice);
-                for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
-                    // With a limit of 2, the split cuts at the first $ only, so a value may
-                    // contain further $ characters.
-                    String[] keyValue = pair.split("\\$", 2);
-                    intent.putExtra(keyValue[0], keyValue[1]);
-                }
-                startActivity(intent);
+            if (openPractice(url)) {
                 // Finishing and returning means the page is never loaded for these addresses, and
                 // this screen leaves the back stack.
                 finish();
@@ -101,6 +94,41 @@
             // Any other address loads in place; a null address leaves the WebView empty.
             webview.loadUrl(url);
         }
+    }
+
+    /**
+     * Starts the native practice screen when the address is a question page and reports whether it
+     * did. The knowledge marker is checked first. For example,
+     * ".../h5_question_page/paper?id$12&type$3#top" goes to CombindPracticeActivity with the
+     * extras id="12" and type="3". The caller decides whether this screen stays.
+     */
+    private boolean openPractice(String url) {
+        int at = url.indexOf("/h5_question_page/knowledge?");
+        Class<?> practice = SubjectPracticeActivity.class;
+        if (at < 0) {
+            at = url.indexOf("/h5_question_page/paper?");
+            practice = CombindPracticeActivity.class;
+        }
+        if (at < 0) {
+            return false;
+        }
+        // 参数从标记自己的 ? 之后开始，到 # 为止
+        String query = url.substring(url.indexOf('?', at) + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        Intent intent = new Intent(this, practice);
+        for (String pair : query.split("&")) {
+            // With a limit of 2, the split cuts at the first $ only, so a value may
+            // contain further $ characters. A segment without $ carries no value and is skipped.
+            String[] keyValue = pair.split("\\$", 2);
+            if (keyValue.length == 2) {
+                intent.putExtra(keyValue[0], keyValue[1]);
+            }
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
